The SMS binding screen loses its state whenever the activity is recreated, for example on rotation or when the system restores it after a background kill. A code that was already sent is requested again at once, so the user gets a second SMS and may then type the first, now stale, code. The 60-second resend lock also restarts from the full minute instead of continuing.

After recreation the screen should keep a successful send and its remaining wait. Only a screen that never sent a code should request one automatically.

Today `onCreate` ignores `savedInstanceState` and always runs `initView()`. When there is a current `AVUser`, that method ends by calling `getDahuaSMSCode()`. Every new instance of the activity therefore asks `Business.userBindSms` for a fresh code, whether it is the first launch or a recreation after a configuration change. The only state that tracks a send is `mCountTimer`, and `onDestroy` cancels it. Nothing records that a code went out or when the resend lock should end.

This has two effects. A rotation sends another SMS to the same number, which is costly and confusing, because the user may be halfway through typing the code from the first message. The new send then, on success, disables `mBtnResend` and starts `countDownTimer()` from the full 60000 ms again. Both effects come from the same missing piece: the activity keeps no record of its sending state.

I need two facts to survive recreation. One is whether this screen already sent a code successfully. The other is when the resend lock ends. I keep them in two fields, `mCodeSent` and `mCountdownEndAt`, and write them in `onSaveInstanceState`. `onCreate` reads them back right after `setContentView` and before `initView()` runs, because `initView()` decides whether to send.

I store the end as an absolute deadline on `SystemClock.elapsedRealtime()`, not as the remaining milliseconds. Remaining time would be stale by however long the activity was gone. Wall-clock time would jump when the user or the network changes the clock. Elapsed realtime is monotonic within a boot. A restored instance state after process death stays within the same boot, so the deadline is still meaningful. That makes `android.os.SystemClock` the one new import.

I could also save the label text from `mBtnResend`, or the last `millisUntilFinished` from `onTick`. But `onTick` only fires once a second, so the value could be up to a second out of date. The label would also need parsing. A deadline computed once when the timer starts avoids both problems.

The decision in `initView()` stays in the branch where `AVUser.getCurrentUser()` is non-null, so the re-login path and the phone number text are unchanged. In that branch, a screen that already sent a code resumes the countdown instead of calling `getDahuaSMSCode()`. Any other screen sends as before. I keep `initView()` protected and parameterless, and read the bundle in `onCreate`. A subclass extends this activity and may override `initView()`, so changing that signature could break it.

`countDownTimer()` becomes `countDownTimer(long millisInFuture)` so the same code path serves a fresh send and a resumed one. It still cancels a previous `mCountTimer` first, so repeated sends never leave two timers writing to the button. It then records `mCountdownEndAt` as now plus the duration and starts the timer with that duration and a 1000 ms interval. `onFinish` resets the deadline to 0 and restores the button. The 60000 and 1000 literals become constants so the fresh path and the resumed path cannot drift apart. The comment above the timer still claims a fixed 60000 ms run, so I reword it to describe the new behaviour. The success branch of the send handler now sets `mCodeSent = true` before it disables the button and calls `countDownTimer(COUNTDOWN_MILLIS)`. A failed send still leaves the button usable and `mCodeSent` unchanged.

Resuming the countdown has two cases. If the deadline is still in the future, the button is disabled and the label is set right away to the whole seconds left. Otherwise the button would briefly show the layout's default text until the first tick. A timer then runs for the remainder. If the deadline is 0 or already past, the button is enabled and shows `R.string.resend`, and no code is requested, because the user already has one. I also clamp the remainder to `COUNTDOWN_MILLIS`. A deadline further out than a full minute can only come from inconsistent saved data, and a lock longer than the designed one should never appear.

Example: a send succeeds at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,017,500. Today the new instance calls `userBindSms` again, and after that second send succeeds the button counts down from "59s" over a new full minute. With the change, `mCodeSent` is true, the remainder is 42,500 ms, the label reads "42s", a 42,500 ms timer runs, and no request goes out. If the rotation instead happens at 1,070,000, the remainder is negative. The button comes back enabled with the resend text, and still no SMS is sent.

A case worth thinking through is a recreation while the first send is still in flight. The dialog is showing, and `mCodeSent` is still false, because it only becomes true in the success branch. The new instance sends again, which matches today's behaviour for that window. I accept that. Marking the code as sent before the server confirms it would leave a screen that claims a code was sent when it possibly never was, with the resend button enabled but no automatic retry. The narrower rule is safer. The old instance's handler may still run after the send returns, but it only touches views of the destroyed activity, just as it does today.

`onDestroy` keeps cancelling `mCountTimer` and setting it to null, and it must not clear `mCountdownEndAt`. That is harmless either way, because the framework calls `onSaveInstanceState` before `onDestroy` during recreation. Still, leaving the deadline alone keeps the two concerns separate: cancelling stops ticks on dead views, and the saved deadline lets the next instance carry on. `cancel()` does not invoke `onFinish`, so the deadline is not reset by accident either.

Calling `super.onSaveInstanceState(outState)` first keeps whatever the base activity and the views save, including the text typed into `mEtSmsCode`. That is the point: the user's half-typed code survives together with the knowledge that this code is still the valid one. The keys are local to this activity's bundle and touch no server protocol or stored preference.

The file header says a code is requested right away on open. I change it to say that this happens only when no code was sent before a recreation, and that the countdown resumes from the saved deadline. The other header sentences stay true.

A test should start the activity with a current user, let the send succeed, recreate it, and check that `userBindSms` ran only once and that `mBtnResend` is still disabled with a seconds label. A second case should advance the clock past the deadline before recreating and check that the button is enabled with the resend text and that no second request was made. A third should fail the first send, recreate, and check that a new request does go out.

@@ -1,8 +1,10 @@
 /*
  * Binds the signed-in user's mobile number through Business with an SMS code. On open it needs a
  * current AVUser, otherwise it prompts to log in again and goes back. With a user, it requests a
- * code right away. A successful send disables the resend button and starts a 60-second countdown
- * that re-enables it. The next button checks the code's length and then calls userBind, which
+ * code right away, unless a code was already sent before the activity was recreated; then it only
+ * resumes the countdown from the saved deadline. A successful send disables the resend button and
+ * starts a 60-second countdown that re-enables it. The next button checks the code's length and
+ * then calls userBind, which
  * returns RESULT_OK and finishes on success. onDestroy cancels any running countdown.
  */
 package cn.lanberen.rcuclient.camera.activities;
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,29 @@
     private Button mBtnResend;
     private CountDownTimer mCountTimer;
 
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Whether a code was already sent successfully on this screen. Kept across recreation so that
+     * rotating the device does not request another SMS.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes usable again, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_bind_sms);
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            mCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         initAppBarLayout();
         findView();
         initView();
@@ -61,7 +83,11 @@
             onBackPressed();
         } else {
             mTvPhoneNumber.setText(getString(R.string.verification_code_has_been_sent_to_the_phone) + AVUser.getCurrentUser().getMobilePhoneNumber());
-            getDahuaSMSCode();
+            if (mCodeSent) {
+                resumeCountDown();
+            } else {
+                getDahuaSMSCode();
+            }
         }
     }
 
@@ -80,8 +106,9 @@
                 // Success requires both a what of 0 and an mErrorCode of 0; the countdown starts
                 // only then, so a failed send leaves the resend button usable.
                 if (msg.what == 0 && retObject.mErrorCode == 0) {
+                    mCodeSent = true;
                     mBtnResend.setEnabled(false);
-                    countDownTimer();
+                    countDownTimer(COUNTDOWN_MILLIS);
                     showToast(getString(R.string.validate_code_send_to_look));
                 } else {
                     LCMessageUtils.showToast(DhUserBindSmsActivity.this, msg);
@@ -90,15 +117,18 @@
         }, this);
     }
 
-    private void countDownTimer() {
+    private void countDownTimer(long millisInFuture) {
         // Cancelling the previous timer first stops two timers from writing to the same button
         // after repeated sends.
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
-        // Runs 60000 ms and ticks every 1000 ms; the label is whole seconds left, for example
-        // 42500 ms shows "42s".
-        mCountTimer = new CountDownTimer(60000, 1000) {
+        // The deadline is kept on the elapsed-realtime clock so a recreated activity can resume
+        // from it regardless of wall-clock changes.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms (COUNTDOWN_MILLIS for a fresh send) and ticks every 1000 ms; the
+        // label is whole seconds left, for example 42500 ms shows "42s".
+        mCountTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -107,6 +137,7 @@
 
             @Override
             public void onFinish() {
+                mCountdownEndAt = 0;
                 mBtnResend.setEnabled(true);
                 mBtnResend.setText(R.string.resend);
             }
@@ -132,6 +163,30 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Picks up the countdown of a code sent before the activity was recreated. If the deadline has
+     * already passed, the resend button is left usable; no new code is requested either way.
+     */
+    private void resumeCountDown() {
+        long remaining = Math.min(mCountdownEndAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (mCountdownEndAt > 0 && remaining > 0) {
+            mBtnResend.setEnabled(false);
+            mBtnResend.setText(remaining / 1000 + "s");
+            countDownTimer(remaining);
+        } else {
+            mCountdownEndAt = 0;
+            mBtnResend.setEnabled(true);
+            mBtnResend.setText(R.string.resend);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
     }
 
     @Override
